When the request for the signed-in user fails, the personal page gives up on everything else: the menu grid and the banner are never requested, although neither is built from the user's data. Tapping the QR code icon before a user has loaded crashes, because the invite dialog reads the missing user. The menu and banner should still load when the user request fails. Taps that need the user should go ahead once the user is available, or tell the person that loading failed. With a loaded user, everything should behave as it does today.

The trouble starts in getUserInfoOnly. Its onSuccess renders the user through showUserMsg and then calls getMenuItem and getMidImg, while its onFail body is empty. The menu and banner therefore hang on a request whose result they do not take: both calls have no arguments, and nothing from userResponse is passed to them. One failed request costs the page three things instead of one.

The comment above the method states this as a fact of the design, saying that a failed user request skips all three updates. For the header that is unavoidable, since there is nothing to render. For the other two it is a side effect of where the calls sit. A person on a poor connection loses the way to settings, feedback and the rest of the menu because a profile lookup did not come back.

The second half of the problem is what happens to taps in that state. The user field is null until showUserMsg first runs. The iv_erweima case passes user.getInvite_url() straight into the EwmDialiog constructor, so a tap before the first successful load throws a NullPointerException. A slow first request is enough to reach that; it does not even have to fail.

The register entry in the menu has the same dependency, because it reads user.getBecome_interpret_man_url(). Today the page requests the menu only after a user has been rendered, so a freshly loaded entry finds a user in place. Once the menu can load without a user, that ordering no longer protects it. Fixing only onFail would turn a missing menu entry into a crashing one, so the two have to be dealt with together.

For the loading part, I call getMenuItem and getMidImg from onFail as well. The alternative is to fire all three requests side by side as soon as the page becomes visible. That would be quicker when the user request is slow, but it changes the request order on the successful path, which works today. I prefer to leave success alone: user first, then menu, then banner. The price is that after a timeout the menu appears only once the timeout has elapsed, which is still far better than never.

There is one hazard in giving onFail work to do. Today a failure that arrives after the view is gone is harmless, because nothing happens. If it now starts a banner request, a later response would try to fill an image view on a page that no longer exists. So onFail returns early when getView() is null. This is needed only because of the new work there, and I leave the success branch's rendering as it is.

For the taps, the simplest answer is to ignore them while user is null, but then the icon looks dead and the person has no idea why. I would rather remember the tap, load the user and carry on. A small helper, runWithUser, takes the action. If a user is present, it runs the action immediately and synchronously, so the normal path is as direct as before. If not, it holds the action in pendingUserAction and calls getUserInfoOnly, which also gives the header, menu and banner another chance.

The held action is settled in one place, finishPendingAction, called at the end of both outcomes. It clears the field first and then decides by looking at user rather than at which callback it came from. That matters because a sticky User event can also fill the field, going by the class comment. If such an event arrives while the request is failing, the action can still run, and a failure toast would be wrong.

Take a page whose user request fails, with user still null. Under the present lines, getMenuItem and getMidImg are each called zero times, and a tap on iv_erweima throws. Under the new lines, each is called once from onFail. The tap then stores the dialog action and asks for the user again. If that second request succeeds, showUserMsg sets user and the dialog opens with the invite URL; if it fails, the toast 加载失败，请稍后重试 appears and the field is null again.

Repeated taps need a little care. Suppose someone taps the QR icon twice before the answer arrives. The first tap finds pendingUserAction null and starts a request; the second finds it set, replaces the action and starts nothing. When the user arrives, one dialog opens rather than two. If the page's own first request is still in flight when the tap comes, whichever answer arrives first settles the tap. Should that first answer be a failure, the toast shows even though the second may succeed, which I accept, because another tap then works.

A missing token is a separate case. The class comment says the page fetches the user only with a valid token, and a tap should not bypass that. So runWithUser asks AppUtil.isTokenValid() too, and with no user and no valid token it settles the action at once, which ends in the toast instead of a request. If a user has already been rendered, the token is not consulted for the tap, so the dialog opens from the rendered user as it does now.

The dialog code has to leave the switch, because it may now run some time after the click. I move it into showInviteDialog with its size, its two share listeners and its save listener unchanged. The save path still puts the bitmap in savebitmap and either saves it or asks for the storage permission. I deliberately do not tidy the two nearly equal share listeners while moving them; that would be a different change. The held action is also dropped in onDestroyView, so a late answer cannot open a dialog for a page that has been torn down.

No public method or signature changes. I know of a screen test that hosts this fragment and expects a greeting and an address label; the label probably comes from the menu, and since the success path keeps its order, that expectation should hold. The comments that describe the old coupling, in the class header, on the user field, on getUserInfoOnly and at the register entry, become false or incomplete, so they are reworded along with the code.

A test should first pin the failure path: with the user request failing and the menu request answering, the grid shows its items. Next, a tap on iv_erweima with no user followed by a successful load should open exactly one dialog, also after two quick taps, and a failed load should give the toast and no exception. The register entry deserves the same pair of checks. Finally, with a user already loaded, the dialog should open without any further user request, which guards the behaviour people have today.

@@ -5,8 +5,9 @@
  * onActivityCreated registers with EventBus, applies the cached init config and attaches the grid
  * adapter to the shared menus list. Each time the page becomes visible with a valid token,
  * getUserInfoOnly fetches the user, renders it with showUserMsg, then requests the menu and
- * banner. A sticky User event also feeds showUserMsg, and the storage-permission callbacks finish
- * saving a QR bitmap started from the invite dialog.
+ * banner; these two are requested even when the user fails to load. Taps that need the user go
+ * through runWithUser. A sticky User event also feeds showUserMsg, and the storage-permission
+ * callbacks finish saving a QR bitmap started from the invite dialog.
  */
 package com.belravel.main;
 
@@ -197,10 +198,14 @@
     @BindView(R.id.tv_count_zan)
     TextView tvCountZan;
     /**
-     * Last rendered user; null until the first showUserMsg, and read later by click handlers for
-     * the invite URL, nickname and register URL.
+     * Last rendered user; null until the first showUserMsg. Click handlers that read the invite
+     * URL, nickname or register URL from it must go through runWithUser.
      */
     private User user;
+    /**
+     * Tap waiting for the user to load; null when nothing waits. Settled by finishPendingAction.
+     */
+    private Runnable pendingUserAction;
     @BindView(R.id.red_point_kf)
     View redPointKf;
     @BindView(R.id.tv_nopublish)
@@ -383,8 +388,8 @@
 
 
     /**
-     * Loads the user, renders it, and only then requests the menu and banner, so a failed user
-     * request skips all three updates.
+     * Loads the user and renders it, then requests the menu and banner. Those two do not depend
+     * on the user, so a failed user request leaves only the header as it was.
      */
     private void getUserInfoOnly() {
         Repository.getInstance().getUserDetail(new ICallBack<BaseRespone<User>>() {
@@ -394,13 +399,51 @@
                 showUserMsg(userResponse);
                 getMenuItem();
                 getMidImg();
+                finishPendingAction();
             }
 
             @Override
             public void onFail(Call<BaseRespone<User>> call, Throwable throwable) {
-
+                // The page may be gone by now; then there is no menu or banner left to fill.
+                if (getView() == null) {
+                    return;
+                }
+                getMenuItem();
+                getMidImg();
+                finishPendingAction();
             }
         });
+    }
+
+    /**
+     * Runs the action at once if the user is known. Otherwise the action waits while the user is
+     * loaded; a further tap during that time replaces it without a second request.
+     */
+    private void runWithUser(Runnable action) {
+        boolean loading = pendingUserAction != null;
+        pendingUserAction = action;
+        if (user != null || !AppUtil.isTokenValid()) {
+            finishPendingAction();
+        } else if (!loading) {
+            getUserInfoOnly();
+        }
+    }
+
+    /**
+     * Settles the waiting tap, if any: it runs when there is a user, else a toast says that
+     * loading failed.
+     */
+    private void finishPendingAction() {
+        Runnable action = pendingUserAction;
+        pendingUserAction = null;
+        if (action == null) {
+            return;
+        }
+        if (user != null) {
+            action.run();
+        } else {
+            XtomToastUtil.showShortToast(mActivity, "加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -525,50 +568,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_erweima:
-                // The QR dialog is 198dp square and built from the user's invite URL; its three
-                // listeners are two share calls differing only in the final flag, and a save
-                // action.
-                EwmDialiog ewmDialiog = new EwmDialiog(getActivity(), user.getInvite_url(), QMUIDisplayHelper.dp2px(mActivity, 198), QMUIDisplayHelper.dp2px(mActivity, 198));
-                ewmDialiog.setListener(new View.OnClickListener() {
+                runWithUser(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        WxUtil.wxShare(mActivity, user.getInvite_url(), SpannableUtil.formatString(mActivity, R.string.string_shareinvite,
-                                user.getNickname()),
-                                getString(R.string.string_shareinvitedes), null, true);
-
-
-                        ewmDialiog.dismiss();
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WxUtil.wxShare(mActivity, user.getInvite_url(), SpannableUtil.formatString(mActivity, R.string.string_shareinvite,
-                                user.getNickname()),
-                                getString(R.string.string_shareinvitedes), null, false);
-
-
-                        ewmDialiog.dismiss();
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The bitmap comes from the tapped view's tag; with permission it is saved
-                        // at once, otherwise a permission request starts and onPermissionsGranted
-                        // completes the save.
-                        savebitmap = (Bitmap) view.getTag();
-                        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (BitmapUtils.saveImage(savebitmap, "erweima", null)) {
-                                XtomToastUtil.showShortToast(mActivity, "保存成功");
-
-                            }
-                        } else {
-                            grandPermission();
-                        }
+                    public void run() {
+                        showInviteDialog();
                     }
                 });
-                ewmDialiog.show();
                 break;
             // Opens the profile editor with 0 and records the "personedit" analytics event.
             case R.id.iv_tx:
@@ -643,6 +648,48 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Needs a loaded user, so it is opened through runWithUser. The QR dialog is 198dp square and
+     * built from the user's invite URL; its three listeners are two share calls differing only in
+     * the final flag, and a save action.
+     */
+    private void showInviteDialog() {
+        EwmDialiog ewmDialiog = new EwmDialiog(getActivity(), user.getInvite_url(), QMUIDisplayHelper.dp2px(mActivity, 198), QMUIDisplayHelper.dp2px(mActivity, 198));
+        ewmDialiog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WxUtil.wxShare(mActivity, user.getInvite_url(), SpannableUtil.formatString(mActivity, R.string.string_shareinvite,
+                        user.getNickname()),
+                        getString(R.string.string_shareinvitedes), null, true);
+                ewmDialiog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WxUtil.wxShare(mActivity, user.getInvite_url(), SpannableUtil.formatString(mActivity, R.string.string_shareinvite,
+                        user.getNickname()),
+                        getString(R.string.string_shareinvitedes), null, false);
+                ewmDialiog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bitmap comes from the tapped view's tag; with permission it is saved at
+                // once, otherwise a permission request starts and onPermissionsGranted completes
+                // the save.
+                savebitmap = (Bitmap) view.getTag();
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (BitmapUtils.saveImage(savebitmap, "erweima", null)) {
+                        XtomToastUtil.showShortToast(mActivity, "保存成功");
+                    }
+                } else {
+                    grandPermission();
+                }
+            }
+        });
+        ewmDialiog.show();
     }
 
     /**
@@ -720,9 +767,14 @@
                             //在线客服
                             iServiceClickListneer.onServiceClick();
                         } else if (item.getAction().equals("register")) {
-                            // Reads the register URL from user, so it relies on showUserMsg having
-                            // already run.
-                            CommWebActivity.startAction((Activity) mContext, user.getBecome_interpret_man_url(), "注册解读人");
+                            // The register URL comes from the user, and the menu can be on screen
+                            // before a user has loaded.
+                            runWithUser(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CommWebActivity.startAction((Activity) mContext, user.getBecome_interpret_man_url(), "注册解读人");
+                                }
+                            });
                         } else if (item.getAction().equals("money")) {
 
                         } else if (item.getAction().equals("setting")) {
@@ -755,6 +807,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A tap still waiting for the user must not act on a page that is gone.
+        pendingUserAction = null;
     }
 
 }
